RetryManager can only be told how long to keep trying, not how often. An operation that fails at once is therefore repeated as fast as the loop can run until the whole time limit has passed, which hammers a server that has already said no. Callers should be able to give an optional maximum number of attempts next to the time limit, with whichever runs out first ending the loop as a failure and the message saying which it was. The number of failed attempts should be readable, and reset should start it afresh. Callers that give only a time must see no difference.

The only thing that ends a failing loop today is the clock. again() returns false straight away if stop is set, and otherwise compares the time since startTime with limit. Nothing in it knows how many times it has been asked. The class is thus a good fit for operations that are slow to fail, where the time limit also bounds the number of tries, and a poor fit for those that fail immediately.

Take the default limit of 180000 ms and an operation that is refused in about 2 ms, in a loop that does not sleep. Under the present lines again() keeps answering true for three minutes, which is something like 90000 tries, and then the message is "Out of time! (180000 ms)". With a maximum of 5, the first four calls to again() answer true and the fifth answers false, after roughly 10 ms, with "Out of attempts! (5)". The caller learns the same thing, that the operation does not work, without the flood.

A caller could lower the time limit instead, but that is the wrong knob. A limit short enough to tame a fast failure would also cut off a slow attempt that deserves a second try. Putting a compulsory pause into again() would slow every existing loop. A count that stands beside the time limit, and that is off unless asked for, leaves both concerns separate. I make it a second constructor argument, because the maximum is a property of the retry as a whole, and the existing constructors keep their meaning with maxAttempts at 0.

What counts as an attempt needs care. Callers put again() in the condition at the end of a do loop, so by the time it is called one pass has already happened. Each call that finds stop unset therefore stands for one pass that did not succeed, and I count it right after the early return. Comparing with >= then gives exactly maxAttempts passes: a maximum of 1 means a single try and no retry. In a loop that tests again() before its body the same number would give one pass fewer, so the comment on the method says which form it is meant for. A pass that ends in stop() is not counted, which is why the reading is called failed attempts and not attempts.

When both limits are reached in the same call, one message has to win. I keep the time test first, so that the present text still appears wherever it appears today. With a limit of 10000 ms, a maximum of 3 and attempts of 4000 ms each, the calls come at about 4000, 8000 and 12000 ms. The third one is over on both counts and reports "Out of time! (10000 ms)". The strict comparison on the time stays as it is, but the comment about a limit of 0 needs a small rewording, since again() can now answer false earlier than the clock would make it.

The two ways of restarting have to be told apart. reset() clears the outcome for a fresh run, so it must clear the count too, while keeping the maximum just as it keeps the time limit. expiredIn() is different: it sets limit and startTime and leaves stop alone. The ORB session code calls it with 10000 on a manager it already holds, probably to shorten the wait once a certain error has been seen. Clearing the count there would let a loop that calls it on every pass escape its maximum, so the count goes on, and I write that down on the method.

The counter itself is a long. A loop without a maximum and without a pause can go round a very large number of times in three minutes, and a wrapped int would give a negative reading. Zero or a negative maximum means no maximum, so no argument is refused. The success flag is only set in stop(), so running out of attempts is reported as a failure in the same way as running out of time, and the class comment has to mention both.

A test should pin down that a generous time limit with a maximum of 3 gives true, true, false, that the count then reads 3, and that further calls stay false without raising it. It should also check that the message names the attempts, that stop() before the maximum still gives success, and that after reset() the same three answers come again.

It is also worth testing that expiredIn() between calls leaves the count standing, and that a maximum of 0 behaves like the constructor that takes only a time. The case where both limits run out together depends on the clock, so a short limit with a sleep well beyond it and a maximum of 1 is the steadiest way to show that the time message wins.

@@ -1,7 +1,8 @@
 /*
  * Time-boxed retry control: again() answers true until the limit in milliseconds has passed since
- * construction, expiredIn or reset, or until stop() records success. getStatus then tells a
- * success from a timeout, and the cause fields carry a message.
+ * construction, expiredIn or reset, until the optional maximum number of attempts has failed, or
+ * until stop() records success. getStatus then tells a success from running out of time or
+ * attempts, and the cause fields carry a message.
  */
 package filenet.vw.base;
 
@@ -13,6 +14,12 @@
    public static final long TIMEOUT = 3 * 60 * 1000;
    
    long limit = TIMEOUT;
+   /**
+    * The number of failed attempts that ends the loop; 0 or less means that only the time counts.
+    */
+   int maxAttempts = 0;
+   // A long, because a loop without a maximum and without a sleep can go round very often.
+   long failedAttempts = 0;
    long startTime = 0;
    boolean stop = false;
    Object lastCauseObj = null;
@@ -31,16 +38,30 @@
       expiredIn(limit);
    }
    
+   /**
+    * Gives up after limit milliseconds or after maxAttempts failed attempts, whichever comes
+    * first. With maxAttempts of 0 or less only the time counts.
+    */
+   public RetryManager(long limit, int maxAttempts) {
+      expiredIn(limit);
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * Sets a new time limit and restarts the clock. The failed attempts so far still count.
+    */
    public void expiredIn(long limit) {
       this.limit = limit;
       startTime = System.currentTimeMillis();
    }
    
    /**
-    * Restarts the clock and clears the outcome, but keeps the current limit.
+    * Restarts the clock and clears the outcome and the count of failed attempts, but keeps the
+    * current time limit and maximum number of attempts.
     */
    public void reset() {
       this.startTime = System.currentTimeMillis();
+      this.failedAttempts = 0;
       this.stop = false;
       this.lastCauseObj = null;
       this.lastCauseStr = "OK";
@@ -51,13 +72,29 @@
 
    public void stop() { this.stop = true; this.success = true; }
 
+   /**
+    * The attempts that again() has counted as failed since construction or reset.
+    */
+   public long getFailedAttempts() { return this.failedAttempts; }
+
+   /**
+    * Meant for the condition at the end of a do loop: each call made before the loop is stopped
+    * counts the pass just ended as a failed attempt.
+    */
    public boolean again() {
       if (stop) return false;
 
-      // The test is strictly greater, so with a limit of 0 again() stays true until a full
-      // millisecond has passed. Once stop is set, it stays set until reset.
+      failedAttempts++;
+
+      // The test is strictly greater, so with a limit of 0 the clock does not end the loop until
+      // a full millisecond has passed. Once stop is set, it stays set until reset.
       stop = ((System.currentTimeMillis() - startTime) > limit);
-      if (stop) lastCauseStr = "Out of time! (" + Long.toString(this.limit) + " ms)";
+      if (stop) {
+         lastCauseStr = "Out of time! (" + Long.toString(this.limit) + " ms)";
+      } else if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+         stop = true;
+         lastCauseStr = "Out of attempts! (" + Integer.toString(this.maxAttempts) + ")";
+      }
       return ! stop;
    }
 
